The in-progress order screen only loads its list when it is opened, when it comes back to the front, or when the driver pulls to refresh. A driver who leaves it open, say on a phone holder, keeps looking at old orders and cannot tell that anything has changed.

While the screen is in front, the list should refresh by itself about every 30 seconds, counted from the last load. It must stop when the screen leaves the front. A failed automatic refresh should not pop up a message; failures of ordinary loads must still show theirs.

The order list is requested through getData, which makes one call to findCancelFlashSendPurchase for the logged-in user with the statuses "1", "2", "3" and "9". onResume calls it, and so does the end of initEventAndData. Nothing in these places asks again after that, so once the screen is in front and its first reply is in, the rows stay as they are until the driver does something. FlashDriverWorkFragment opens the screen through startActivity with only a context, so the fix needs nothing new from callers.

That is a poor fit for a screen about work in progress. Orders are probably assigned, changed or cancelled on the server while the driver is looking at it, and a stale row looks exactly like a fresh one. What is needed is a repeat of the same request while the screen is in front, without the driver having to touch the phone.

I use a Handler with a Runnable that sends the request and then posts itself again after AUTO_REFRESH_INTERVAL, which is 30 * 1000L milliseconds. Both run on the main thread, as the present calls do. A push from the server would be fresher, but it needs support well outside this screen. Starting the next wait from the list observer would also work in principle, but LiveData can deliver to an activity that is started yet paused, so a reply arriving just after onPause could start the timer again behind the driver's back. A timer that depends only on sending and on the lifecycle avoids that.

The lifecycle side is simple. onResume already calls getData, so that call can start the wait, and a new onPause removes the pending callback. The call at the end of initEventAndData also starts it, a moment before onResume does the same. For that reason startAutoRefreshTimer always removes the pending task before posting a new one, and two loads in quick succession leave a single timer and not two running side by side.

Failures need separate thought. The exception observer today calls completeRefresh and then always shows e.getDisplayMessage(). If the timer went through the same path unchanged, a driver in an area with no signal would get a toast every half minute for something they never asked for. I therefore keep a boolean, isAutoRefresh, which the timer task sets to true and getData sets to false before each sends its request. The observer still ends the refresh state in every case but shows the message only when the latest request was not automatic.

Take a driver who opens the screen and touches nothing. Under the present lines the requests go out at the start, and at 30 and 60 seconds nothing happens. Under the new lines the timer sends the same request, with the same four statuses, at about 30 seconds and again at about 60. If the one at 30 seconds fails, no text appears and the next attempt still comes at about 60, because the wait is started right after sending and does not depend on the reply.

Now take a driver who pulls to refresh at 29 seconds, which I take to go through getData as well. Without a restart of the wait, the timer would fire one second later, turn isAutoRefresh to true and swallow the message if the pull failed. Since getData starts the wait again, the next automatic request moves to about 59 seconds, and a pull that fails within that time still shows its message. Only a request that takes longer than the whole interval to fail could be mistaken for an automatic one, and I accept that. The opposite overlap, a late automatic failure arriving after a pull, shows one message too many, which is harmless.

I leave isAutoRefresh alone in onPause. If an automatic request fails while the screen is stopped, LiveData holds the exception back and delivers it on start, before onResume has run getData, so the flag is still true and the failure stays silent. One gap remains: if the activity is recreated, the view model probably hands its last exception to the new observer, and the new activity starts with the flag false. A repeated exception would already be shown in that case today, so I do not build around it here.

To let the timer and getData share one request, the call to the view model moves into requestOrders, and the status list stays in one place. It still has to be checked that findCancelFlashSendPurchase does not open a loading dialog of its own, since that would flash up every 30 seconds. The comments on the failure path and at the top of the class have to mention the timer, or they would no longer be true.

A test should pin down the schedule and the silence. With a controlled main looper, one resume followed by 30 seconds should give exactly one further request, and after a pause no amount of time should give another. A load at 29 seconds should push the next automatic one to 59. An exception after an automatic request should end the refresh without a toast, and the same exception after getData should show its text.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's in-progress orders in a pull-to-refresh list with load-more turned off.
  * getData requests the list for the logged-in user, and the list and exception observers close the
- * refresh spinner when the reply arrives. The list is fetched again on every onResume. Tapping a
+ * refresh spinner when the reply arrives. The list is fetched again on every onResume, and on a
+ * timer for as long as the screen stays in front. Tapping a
  * row opens FlashDriverOrderDetailsActivity for that order. A row's call button opens a dialog to
  * dial the sender or receiver, and the title's right button dials customer service.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,24 @@
 import java.util.List;
 
 public class FlashOrderTaskRunningActivity extends BaseMvvmActivity<ActivityFlashOrderTaskRunningBinding> {
+    /**
+     * Wait between the last request and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private FlashDriverOrderTaskViewModel viewModel;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True when the latest request was sent by the timer. Its failure is then not shown.
+     */
+    private boolean isAutoRefresh = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            isAutoRefresh = true;
+            requestOrders();
+            startAutoRefreshTimer();
+        }
+    };
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,FlashOrderTaskRunningActivity.class));
@@ -101,17 +120,40 @@
 
             }
         });
-        // A failed request ends the refresh and says why; the list shown stays as it was.
+        // A failed request ends the refresh and says why, unless the timer sent it; the list shown
+        // stays as it was.
         viewModel.getExceptionMutableLiveData().observe(this, new Observer<ApiException>() {
             @Override public void onChanged(ApiException e) {
                 viewDataBinding.recycleView.completeRefresh();
-                ToastUtil.shortShow(e.getDisplayMessage());
+                if (!isAutoRefresh) {
+                    ToastUtil.shortShow(e.getDisplayMessage());
+                }
             }
         });
         getData();
     }
 
+    /**
+     * Loads the list for the driver or the screen itself. The wait for the next automatic refresh
+     * starts again from here.
+     */
     private void getData() {
+        isAutoRefresh = false;
+        requestOrders();
+        startAutoRefreshTimer();
+    }
+
+    private void startAutoRefreshTimer() {
+        // Drops a pending task first, so that only one timer ever runs.
+        stopAutoRefreshTimer();
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefreshTimer() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void requestOrders() {
         // Asks for this user's orders with the four status values "1", "2", "3" and "9".
         viewModel.findCancelFlashSendPurchase(App.getLoginInfo().getUserId(),"1","2","3","9");
     }
@@ -123,8 +165,15 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, on top of the call made in initEventAndData.
+        // Fetches again on every resume, on top of the call made in initEventAndData. This also
+        // starts the automatic refresh.
         getData();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No automatic refresh while the screen is not in front.
+        stopAutoRefreshTimer();
     }
 
     /**
